The install statistics list request packs everything into the anonymous callbacks: hiding the dialog, checking the response state, choosing between appending, replacing and clearing rows, and stepping the page number back on failure. The success handler nests a state check around a list check around a load-more check, with a separate branch just for the empty refresh. It is hard to see at a glance which combination of state, list contents and load-more leads to which view call. The request code should read as a short chain, with the response handling laid out flat. Behaviour must not change.

Right now `getStatisticsList` builds the request and subscribes with two anonymous `Consumer` instances. The success consumer hides the loading dialog and checks whether `bean.getState()` equals "200". Inside that check it looks at whether the list is non-null and non-empty, and only then at `isLoadMore` to decide between `addStatisticsList` and `refreshStatisticsList`. There is also a trailing `else if (!isLoadMore)` that sends a fresh empty `ArrayList` to clear the rows. The non-"200" case sits at the very bottom as the else of the outermost if, far from the check that leads to it. The error consumer undoes the page increment for load-more, hides the dialog, toasts the network error and logs.

None of this is wrong. The weakness is shape. The rules for one response are spread over three levels of nesting inside an anonymous class inside a method chain. The outcome that matters most when reading, "a bad state changes no rows", is the last thing in the block. And the two places that can refresh the view are split by the emptiness test rather than grouped by whether we are refreshing.

I will move the body of each consumer into a private method on the presenter. The consumers then shrink to a single delegating call each. The success method returns early on a non-"200" state after the toast, which flattens one level. The remaining list handling becomes one if/else-if/else chain. When the list is null or empty, only a refresh touches the view, and it sends the empty list. When there are rows, load-more appends and anything else replaces. The error method keeps exactly the statements the error consumer has today, in the same order.

I considered a bigger reshuffle instead: compute the requested page locally and commit it to `pageNum` only on success, which would drop the decrement. That changes behaviour, though. Today a refresh resets `pageNum` to 1 before the request. A failed refresh therefore still leaves the next load-more asking for page 2, and committing only on success would break that. The up-front increment and the step-back on failure stay where they are. The comment at the top of the method still describes them correctly, so it needs no change.

I also considered collapsing the list handling further. I could replace a null list with an empty one and always pass the bean's own list on refresh. But the present code hands the view a new `ArrayList` when the server's list is empty, not the server's list object. I do not want to rely on how the view treats the list it receives, so the new branch still builds a fresh `ArrayList<StatisticsListBean.ListBean>` in that case.

The unused `refresh` parameter also stays. The method implements `InstallStatisticsListContract.Presenter`, and the fragment probably calls it with both flags, so the signature cannot move. `isLoadMore` stays final because the anonymous consumers still capture it to pass it on. The new methods read `mView` and `pageNum` as fields, which is what the anonymous classes did through the enclosing instance. Nothing about threading changes either: `observeOn(AndroidSchedulers.mainThread())` and `compose(mLifecycle)` still sit in the chain ahead of `subscribe`, so both helpers run on the main thread, as the bodies do now.

Here are the cases worked through old and new. First, a refresh whose response is state "200" with an empty list. Today that reaches `list != null && !list.isEmpty()` as false, falls to `else if (!isLoadMore)`, and calls `refreshStatisticsList` with a new empty list. With the new lines the null-or-empty branch is taken, `!isLoadMore` is true, and the same call is made. Second, a load-more whose response is state "500" with some desc. Both versions hide the dialog, toast that desc and touch no rows. In both, `pageNum` keeps its incremented value, because only the error consumer steps it back. Third, a load-more with five rows under "200". Both versions call `addStatisticsList` with those rows.

The comments move with the code they describe. The note that only "200" counts as success goes to the early return. The two notes about empty lists, one on load-more leaving rows alone and one on refresh ending load-more via a batch size of 0, merge into one comment on the empty branch. Each still says the same thing. The method-level comments follow the file's habit of short Chinese Javadoc on private helpers, like the one on `initService`.

A test for this would use a fake view and a stubbed `InstallService` emitting a chosen bean. It should pin down four things. A non-"200" state leads to no `addStatisticsList` or `refreshStatisticsList` call. An empty or null list on refresh produces exactly one refresh with an empty list, and on load-more produces no list call. A non-empty list goes to add or refresh according to `isLoadMore`. An error on load-more leaves the next load-more requesting the same page, while an error on refresh leaves the page at 1. Every path should hide the loading dialog once.

The change touches only the subscribe block and adds the two private methods after `onDestroy`. The request arguments, the order of calls on the view and the toast texts are all as before.

@@ -76,39 +76,12 @@
                 .subscribe(new Consumer<StatisticsListBean>() {
                     @Override
                     public void accept(StatisticsListBean bean) throws Exception {
-                        mView.hideLoadingDialog();
-                        // Only state "200" counts as success; any other state shows the server's
-                        // desc as a toast and changes no rows.
-                        if (StringUtils.equals(bean.getState(), "200")) {
-                            List<StatisticsListBean.ListBean> list = bean.getList();
-
-                            // A null or empty list leaves the shown rows as they are on load-more,
-                            // and clears them on a refresh.
-                            if (list != null && !list.isEmpty()) {
-                                if (isLoadMore) {
-                                    mView.addStatisticsList(list);
-                                } else {
-                                    mView.refreshStatisticsList(list);
-                                }
-                            } else if (!isLoadMore) {
-                                // Sending an empty list also sets the view's last batch size to 0,
-                                // which ends load-more until the next refresh.
-                                mView.refreshStatisticsList(new ArrayList<StatisticsListBean.ListBean>());
-                            }
-
-                        } else {
-                            ToastUtils.showShort(bean.getDesc());
-                        }
+                        onStatisticsListLoaded(bean, isLoadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        mView.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.desc_network_error);
-                        LogUtils.e(throwable);
+                        onStatisticsListFailed(throwable, isLoadMore);
                     }
                 });
     }
@@ -122,6 +95,44 @@
     }
 
     /**
+     * 处理列表请求结果
+     */
+    private void onStatisticsListLoaded(StatisticsListBean bean, boolean isLoadMore) {
+        mView.hideLoadingDialog();
+        // Only state "200" counts as success; any other state shows the server's desc as a toast
+        // and changes no rows.
+        if (!StringUtils.equals(bean.getState(), "200")) {
+            ToastUtils.showShort(bean.getDesc());
+            return;
+        }
+        List<StatisticsListBean.ListBean> list = bean.getList();
+        if (list == null || list.isEmpty()) {
+            // A null or empty list leaves the shown rows as they are on load-more. On a refresh,
+            // sending an empty list clears them and also sets the view's last batch size to 0,
+            // which ends load-more until the next refresh.
+            if (!isLoadMore) {
+                mView.refreshStatisticsList(new ArrayList<StatisticsListBean.ListBean>());
+            }
+        } else if (isLoadMore) {
+            mView.addStatisticsList(list);
+        } else {
+            mView.refreshStatisticsList(list);
+        }
+    }
+
+    /**
+     * 处理列表请求失败
+     */
+    private void onStatisticsListFailed(Throwable throwable, boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+        }
+        mView.hideLoadingDialog();
+        ToastUtils.showShort(R.string.desc_network_error);
+        LogUtils.e(throwable);
+    }
+
+    /**
      * 初始化service
      */
     private void initService() {
